Before building the install URI, the code makes the downloaded APK readable by spawning an external chmod process. That process is never waited on, so the installer may open the file before the mode changes, and any failure goes unnoticed. The permission change should happen in-process and finish first.

Right now getUriForFile builds a String array with "chmod", "644" and the file path, hands it to a ProcessBuilder and calls start(). start() returns as soon as the child process launches. Nothing calls waitFor(), reads the output or checks the exit code. The method then goes on to build the Uri, and installApp starts the installer activity straight away. So the mode change races with the installer opening the file. If the chmod binary fails, nobody hears of it; only an IOException from launching the process is printed. Running a shell tool to set one permission bit is an outdated workaround when java.io.File can do it directly.

I want to replace the process with file.setReadable(true, false). The false means read access is granted to everyone, not just the owner. That matches the "others can read" part of 644, which is what the existing comment about read/write permission problems is after. The call is synchronous, so the bit is set before the Uri is returned and before the installer sees it. I also considered keeping ProcessBuilder and adding waitFor(). That keeps a child process, the InterruptedException handling and the exit-code parsing for no gain. setReadable returns a boolean, so I check it and log on failure using the class's existing TAG, in the same Log.d style the file already uses. Like today, a failure does not stop the Uri from being returned.

One difference to note: chmod 644 sets the whole mode, while setReadable only adds read permission. It clears no write or execute bits. The file is created or overwritten by FileOutputStream in the app's own process, so it should not carry extra group or other write bits, and the owner keeps write access either way. The public static signature of getUriForFile stays the same, and the FileProvider and Uri.fromFile branches below are untouched.

Take the downloaded APK as an example. Today, calling getUriForFile launches a chmod child and returns the Uri immediately, with the mode possibly still unchanged. With the new lines, the file is world-readable by the time the Uri is returned. If the filesystem refuses, the log reads "getUriForFile: setReadable failed " followed by the file path. A test should check that, after the call, File.canRead() on the file is true and that no exception escapes when setReadable returns false.

@@ -166,12 +166,9 @@
 
     public static Uri getUriForFile(Context context, File file) {
         //解决读写权限问题
-        String[] command = {"chmod", "644", file.getPath()};
-        ProcessBuilder builder = new ProcessBuilder(command);
-        try {
-            builder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Grant read access to everyone in-process, so it is in place before the URI is handed out.
+        if (!file.setReadable(true, false)) {
+            Log.d(TAG, "getUriForFile: setReadable failed " + file);
         }
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
